The spinner row code decides twice, in separate branches, whether a row shows the second value alone or both values joined by a space: once when the text is set and again when it is resized. The two copies have to agree, or the text fitted to the row is no longer the text that was set, and nothing enforces that. The default for the flag is also stated apart from the constructor that relies on it. Please have each rule stated once, so the row format can be altered safely. Displayed text, spoken descriptions and both constructors must behave exactly as today.

Binding a row takes three steps that depend on the pair: setting the text and description, storing the first value in holder.id, and calling resizeText. The first and last each carry their own if on showFirstAndSecond, and each builds the visible string from scratch. The comment above the resize step says resizeText gets the same string that was just set. That is true today, but only because two pieces of code happen to spell out the same expression.

This matters because the duplication is of a rule, not just of characters. If someone changes the separator from a space to a dash in the setText branch and overlooks the resize branch, the row gets one string and is then fitted with another. Nothing fails to compile, and the fault would probably show up only as slightly wrong text in the flag-on mode. The repeated getItem(position) calls add noise on top: the flag-on path makes seven of them for a single pair, and the flag-off path makes four.

I want the visible string computed once per bind, held in a local, and handed to both setText and resizeText. Then the comment about the same string holds by construction. The format itself moves into a small private method, getDisplayText, which takes the pair and answers according to the flag. The pair is also fetched once into a local, so the id assignment and both string builders work from the same object.

The description needs its own method rather than being derived from the visible text. It is tempting to write text plus a full stop plus the label, but that fits only the flag-off case. With the flag on, the two values are joined by a full stop instead of a space, and the label follows the second value directly with no full stop before it. So getRowDescription keeps two explicit forms. The uneven punctuation looks odd, but changing what a screen reader says is a separate decision from removing duplication, so I keep it and mark the difference in a comment.

Take the pair ("12", "Savings") and suppose acc_button resolves to "Button". With the flag off, the present lines set "Savings", describe the row as "Savings.Button" and resize with "Savings". With the flag on they set "12 Savings", describe it as "12.SavingsButton" and resize with "12 Savings". Under the new lines getDisplayText gives "Savings" or "12 Savings", getRowDescription gives "Savings.Button" or "12.SavingsButton", and resizeText receives the very string that setText received. In both modes holder.id ends up as "12".

Null values inside a pair deserve a check, because concatenation and plain passing treat them differently. With the flag off and a null second value, setText and resizeText get null today while the description starts with "null."; returning item.second untouched from getDisplayText preserves exactly that. With the flag on, a null half turns into the word "null" in the joined text, and it still does, since the expression is the same. I add no guards, as that would alter results in a change meant to alter none.

The flag itself has a similar split. Its field initialiser says false, and the two-argument constructor silently depends on that. Having that constructor delegate with an explicit false puts the default where a reader looks for it, and the field can then be final, because a row format that flips halfway through an adapter's life makes no sense here. Final also makes the compiler insist that the constructor taking the flag assigns it, which it probably does already. SpinnerDialog builds its adapter with the three-argument form, and that signature stays as it is.

I considered merging everything into one branch that fills two local strings, text and description. That would also remove the second if, but it leaves the formatting inside getView, mixed with view handling, and the separators stay harder to find. Subclassing per mode would be far too much for one boolean. Two private methods are enough, and the order of calls on the view stays the same: text, description, id, then resize.

A test should pin the strings for both modes with a pair like the one above: the text, the full description including where the full stops fall, and the argument resizeText receives. It should also build one adapter through the two-argument constructor and confirm that it shows only the second value. A further case worth having binds the same row view to two different pairs in turn and checks that text, description and id all follow the second pair.

@@ -22,7 +22,7 @@
 public class SpinnerAdapter extends ArrayAdapter<Pair<String, String>> {
 	private final String TAG = "PrevTransferAdapter";	
 
-	private boolean showFirstAndSecond = false;
+	private final boolean showFirstAndSecond;
 
 	static class ViewHolder {
 		public String id;
@@ -30,7 +30,7 @@
 	}
 	
 	public SpinnerAdapter(Context context, List<Pair<String, String>> objects) {
-		super(context, R.layout.spinner_row, objects);
+		this(context, objects, false);
 	}
 
 	public SpinnerAdapter(Context context,
@@ -55,28 +55,39 @@
 		// A recycled row already carries the holder from its first inflation, so no findViewById
 		// is needed.
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		// With the flag off, a pair ("12", "Savings") shows only "Savings"; with it on, the row
-		// shows "12 Savings".
-		if (!showFirstAndSecond) {
-			holder.SW_txtValue.setText(getItem(position).second);
-			holder.SW_txtValue.setContentDescription(getItem(position).second +"."+ getContext().getResources().getString(R.string.acc_button));
-		} else {
-			holder.SW_txtValue.setText(getItem(position).first + " " + getItem(position).second);
-			holder.SW_txtValue.setContentDescription(getItem(position).first +"."+ getItem(position).second + getContext().getResources().getString(R.string.acc_button));
-		}
+		Pair<String, String> item = getItem(position);
+		String text = getDisplayText(item);
+		holder.SW_txtValue.setText(text);
+		holder.SW_txtValue.setContentDescription(getRowDescription(item));
 		// The holder keeps the first value of the pair as the row's id.
-		holder.id = getItem(position).first;
+		holder.id = item.first;
 
 
 		LogUtils.v(TAG, "resizeText");
 		// resizeText gets the same string that was just set, so the text shown is the one fitted
 		// to the row.
-		if (!showFirstAndSecond) {
-			holder.SW_txtValue.resizeText(getItem(position).second);
-		} else {
-			holder.SW_txtValue.resizeText(getItem(position).first + " " + getItem(position).second);
-		}
+		holder.SW_txtValue.resizeText(text);
 
 		return rowView;
 	}
+
+	// With the flag off, a pair ("12", "Savings") shows only "Savings"; with it on, the row
+	// shows "12 Savings".
+	private String getDisplayText(Pair<String, String> item) {
+		if (!showFirstAndSecond) {
+			return item.second;
+		}
+		return item.first + " " + item.second;
+	}
+
+	// The description ends with the button label. It is not built from the display text, because
+	// with the flag on the two values are separated by a full stop instead of a space and the
+	// label follows the second value directly.
+	private String getRowDescription(Pair<String, String> item) {
+		String buttonLabel = getContext().getResources().getString(R.string.acc_button);
+		if (!showFirstAndSecond) {
+			return item.second + "." + buttonLabel;
+		}
+		return item.first + "." + item.second + buttonLabel;
+	}
 }
